The position pattern preview assumes that the camera tile and the pattern area both have a real size. If the tile size comes out as zero or not a number, or the area has no extent, the preview is still computed from meaningless values. In those cases it should be empty, just as it is with no camera, so users never see a broken layout. Areas that are flat in one direction must still draw.

refreshPreview only asks whether there is a current camera. Once there is one, it multiplies pixel counts by pixelSize and by 1000, gives the resulting cameraWidth and cameraHeight to generatePositions, and scales by wellDimensionMax, the larger side of the area. None of these numbers is checked. A camera without a usable pixel size probably leads to a zero or NaN pixelSize, though what computeUnitPerPixelUm returns then still has to be checked. The area can be degenerate too: the controllers start this preview with mosaic elements and with wells created from a factory, and a fresh element may well have no size yet.

Two inputs show the trouble. With an area of 0 by 0, wellDimensionMax is 0, so width / wellDimensionMax is 0.0 / 0.0 and both xOffset and yOffset become NaN; no exception is raised, since this is double arithmetic. With a 512 pixel wide image and a pixelSize of 0, cameraWidth is 0 and generatePositions is asked to fill the area with tiles of no width. A factory that derives its tile count from that size probably divides by it. Under the new lines both inputs lead to view.clearPreview() and a return, before any position is requested.

The check therefore has to sit ahead of generatePositions, yet it also needs wellDimensionMax. I let the area's dimensions be worked out first and ask for the positions afterwards, which avoids computing the larger side twice. The readings of the area now come before the factory call; they look like plain getters, so this should make no difference. Clamping a bad size to some small positive value would be the alternative, but it would draw tiles at an invented scale, and a tiny tile could mean an enormous number of positions. Clearing is already the answer when there is no camera, and it also removes a drawing left from earlier, valid settings.

The test for a usable length is value > 0 combined with Double.isInfinite. Since NaN > 0 is false, NaN is rejected without a separate case, and negative lengths go the same way. For the area I test only the larger side, on purpose. An area of 20 by 0 has a wellDimensionMax of 20, giving an xOffset of 0 and a yOffset of 0.5, which is a perfectly good scale, so it keeps being drawn. Math.max returns NaN if either side is NaN, so that case is caught as well. Both tile sides must be usable, because a tile flat in either direction cannot tile anything.

The comment on refreshPreview speaks of clearing only for a missing camera, so it has to mention the new cases. A test should pin down that a zero, NaN or infinite tile side and a 0 by 0 area each clear the preview without asking the factory for positions, that a 20 by 0 area still reaches the drawing, and that a later refresh with good values draws again, since the early return leaves no state behind.

@@ -101,8 +101,17 @@
 	}
 
 	/**
-	 * Only the first current camera is used, and with none the preview is cleared. The axis's
-	 * mosaic calibration may be null, in which case generated positions are used unchanged.
+	 * True for a length the preview can be scaled with: positive and finite. NaN fails the
+	 * comparison and is rejected too.
+	 */
+	private static boolean isUsableLength(double length) {
+		return length > 0 && !Double.isInfinite(length);
+	}
+
+	/**
+	 * Only the first current camera is used, and with none the preview is cleared. It is also
+	 * cleared when the tile or the area has no usable size, as nothing can be drawn to scale. The
+	 * axis's mosaic calibration may be null, in which case generated positions are used unchanged.
 	 */
 	public void refreshPreview() {
 		List<Camera> cameras = CameraConfigurationCtrl.getCurrentCamera();
@@ -118,12 +127,6 @@
 			double cameraWidth = camera.getImageWidth() * pixelSize * 1000;
 			double cameraHeight = camera.getImageHeight() * pixelSize * 1000;
 
-			WellPlatePatternPointFactory pattern = view.getCurrentPointFactory();
-
-			List<PointDouble> points = pattern.generatePositions(area, cameraWidth, cameraHeight, mosaicCalibration);
-
-			List<RectangleDouble> rects = new ArrayList<>();
-
 			double x = area.getCenterX();
 			double y = area.getCenterY();
 			double width = area.getWidth();
@@ -134,6 +137,20 @@
 			// that circle is squared
 			double wellDimensionMax = Math.max(width, height); // Choose of the dimension to set as right in the
 																// squared
+
+			// Checked before any position is generated, since the point factory works from the tile
+			// size. Only the larger side of the area matters: a flat area still has a valid scale.
+			if (!isUsableLength(cameraWidth) || !isUsableLength(cameraHeight) || !isUsableLength(wellDimensionMax)) {
+				view.clearPreview();
+				return;
+			}
+
+			WellPlatePatternPointFactory pattern = view.getCurrentPointFactory();
+
+			List<PointDouble> points = pattern.generatePositions(area, cameraWidth, cameraHeight, mosaicCalibration);
+
+			List<RectangleDouble> rects = new ArrayList<>();
+
 			double xOffset = 0.5 - width / wellDimensionMax / 2.0; // Variable for centering the shape once it has
 																	// been resized
 			double yOffset = 0.5 - height / wellDimensionMax / 2.0;
